When a transfer plan record turns up with odd figures or dates, the record itself offers nothing to put in a log line, so whoever is diagnosing has to pick values out one getter at a time. Reversed or unequally long minimum and maximum dates, and amounts that have no count behind them, pass silently. We want a compact one-line description of a record suitable for logging, which also points out such contradictions, with the contradictions available separately too. It must only observe: setters keep accepting what they accept today, and the defaults and serialized form stay as they are.

The record is a plain carrier: values go in through setters and come out through getters, and the setters assign without looking. The comment on the date ranges says so openly, namely that nothing checks whether the min side comes after the max side or whether either has a particular length. That is a reasonable stance for a carrier, but it means a bad range is discovered only through its consequences, typically a query that finds nothing and gives no reason.

The same record serves two roles. The transfer service fills one with a receive date, an organisation code and accounting dates, and the base mapper takes one as its parameter and returns another as its result. Both ends of that exchange are worth logging, and in both cases the interesting part is which few fields are filled. Today a caller has to assemble that by hand, and probably each caller would choose a different subset.

The obvious route is to override toString, and I decide against it. The class extends AbstractVO, which may well supply its own rendering, and something may already print these objects through it. Changing that text is a side effect nobody asks for. A separately named method, describePlanForLog, gives callers the short form when they want it and leaves any existing rendering alone.

I also do not want the record to write to a log itself. A setter that warns would fire while a record is half filled: setting minSetlDd before maxSetlDd, or a count before its amount, passes through states that look wrong and are not. The moment at which a record is complete is known only to the caller. So the class produces the text and the findings, and the caller picks the moment, the logger and the level.

Rejecting bad values in the setters is the other tempting option, and it is worse. It would turn data that loads today into exceptions, and the request is for visibility, not enforcement. findPlanMismatches therefore returns a list of messages, empty when nothing stands out, and never throws or alters a field. Code that wants to warn only on trouble can test that list without parsing the descriptive line.

For the date ranges the comparison has to work on text, because the fields are Strings. Text order matches date order only when both sides share a fixed-width form, so I compare only when the lengths agree. When they differ, the difference is itself the finding, since one side is then probably in another format. If either side is null or has no characters the range is simply open and nothing is reported; a search with only a lower bound is legitimate.

Take minSetlDd as 20240131 and maxSetlDd as 20240101. Under the present lines both are stored and nothing remarks on it. With the new lines, and no other field filled, the description reads RtAutoTranPlanBase[minSetlDd=20240131, maxSetlDd=20240101] mismatches=[minSetlDd=20240131 comes after maxSetlDd=20240101]. Equal dates yield no finding, because the test is strictly greater than zero. That is right for a one-day range.

For the count and amount pairs I look at signs only. A negative count is reported, and so is a zero count next to a non-zero amount. Using signum keeps scale out of it: a setlCnt of 0.0 is as much zero as 0, whereas equals would treat them as different. With setlCnt at 0.0 and setlAmt at 1500 the finding is setl=0.0/1500 has an amount without a count. Today that combination sits in the record unremarked.

The opposite case, a positive count with a zero amount, I leave alone on purpose. Items can plausibly net out to nothing or carry zero value, and a diagnostic that cries out on ordinary data soon gets ignored. Negative amounts with a positive count also pass, since refunds or corrections could look like that. If either turns out to be impossible in this domain, tightening the rule later is a small step.

Null needs care, because the BigDecimal setters take whatever reference they are handed. The comment on the constructor treats a null String or BigDecimal as a departure from the class's convention, so I report a pair with a null side as lacking a count or an amount instead of letting the diagnostic fail. A null text field is printed as null in the description. A diagnostic method that throws on the very record being investigated would be useless.

To keep the line short I leave out text without characters, pairs where both sides are zero, and a feeTranNo of 0. The price is that a record explicitly set to zero looks the same as an unfilled one, which I accept because the stored values do not distinguish them either. Numbers go through toPlainString, so an amount held as 1E+6 appears as 1000000 and can be searched for in a log.

The fields are listed by hand, not discovered by reflection. That costs one line for each field or pair but keeps the order stable, lets each count be shown with its amount, and adds no new way to fail. The weakness is that a future field can be forgotten. The constructor has the same weakness and its comment already warns about it, so I extend that warning to cover the description. The comment on the ranges also has to change, since its claim that nothing here checks them would become false.

Neither new method starts with get or is, because bean-style tools could otherwise take the diagnostics for properties of the record. No instance field is introduced and the serialization constant keeps its value, as the comment on its accessor still says it returns 1. The only imports needed are List and ArrayList, and the helpers are private static methods that work purely on their arguments.

A test should pin the reversed range and the 0.0 against 1500 case with their exact messages, then equal dates, a one-sided range and sides of different length. It should also cover a null count, a negative count, and a freshly constructed record, for which the mismatch list is empty. Last, it should check that describing a record with a reversed range leaves both dates as they were, since observing without correcting is the point of the whole thing.

@@ -3,6 +3,8 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtAutoTranPlanBaseDTO extends AbstractVO {
 
@@ -15,9 +17,9 @@
 	private String rlDueDt; //실행예정일자
 	private String trOrgCd; //거래기관코드
 	/**
-	 * minSetlDd/maxSetlDd and minDueDt/maxDueDt are min/max pairs held as plain Strings; nothing
-	 * here checks that the min side does not come after the max side, or that either has a
-	 * particular length.
+	 * minSetlDd/maxSetlDd and minDueDt/maxDueDt are min/max pairs held as plain Strings; the
+	 * setters check neither order nor length. findPlanMismatches() reports a pair whose min side
+	 * comes after the max side, or whose sides differ in length, but corrects nothing.
 	 */
 	private String minSetlDd; //최소결제일자
 	private String maxSetlDd; //최대결제일자
@@ -58,6 +60,7 @@
 	/**
 	 * The defaults follow declaration order; a new field needs its default added here too, or a
 	 * String or BigDecimal field would start as null unlike every other field in the class.
+	 * describePlanForLog() lists the fields by hand as well, so a new field belongs there too.
 	 */
 	public RtAutoTranPlanBaseDTO() {
 		this.rlDueDt = "";
@@ -138,6 +141,22 @@
 		this.maxDueDt = maxDueDt;
 	}
 
+	/**
+	 * Adds a finding when a min/max pair contradicts itself. The sides are compared as text, which
+	 * follows date order only for equal lengths; a pair with an unfilled side is an open range.
+	 */
+	private static void addRangeMismatch(List<String> mismatches, String minName, String min,
+			String maxName, String max) {
+		if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+			return;
+		}
+		if (min.length() != max.length()) {
+			mismatches.add(minName + "=" + min + " and " + maxName + "=" + max + " differ in length");
+		} else if (min.compareTo(max) > 0) {
+			mismatches.add(minName + "=" + min + " comes after " + maxName + "=" + max);
+		}
+	}
+
 	public String getAskStatCd() {
 		return askStatCd;
 	}
@@ -294,6 +313,31 @@
 		this.setlAmt = setlAmt;
 	}
 
+	/**
+	 * Adds a finding when a count does not fit its amount. Only signs are read, so the scale of
+	 * the values does not matter; a positive count with a zero amount is accepted.
+	 */
+	private static void addPairMismatch(List<String> mismatches, String name, BigDecimal cnt, BigDecimal amt) {
+		String pair = name + "=" + pairText(cnt, amt);
+		if (cnt == null || amt == null) {
+			mismatches.add(pair + " lacks a count or an amount");
+		} else if (cnt.signum() < 0) {
+			mismatches.add(pair + " has a negative count");
+		} else if (cnt.signum() == 0 && amt.signum() != 0) {
+			mismatches.add(pair + " has an amount without a count");
+		}
+	}
+
+	/**
+	 * Renders a pair as count/amount without exponents; a pair of zeros gives an empty text.
+	 */
+	private static String pairText(BigDecimal cnt, BigDecimal amt) {
+		if (cnt != null && amt != null && cnt.signum() == 0 && amt.signum() == 0) {
+			return "";
+		}
+		return (cnt == null ? "null" : cnt.toPlainString()) + "/" + (amt == null ? "null" : amt.toPlainString());
+	}
+
 	public String getClsFg() {
 		return clsFg;
 	}
@@ -320,6 +364,66 @@
 	 */
 	public void setFeeTranNo(long feeTranNo) {
 		this.feeTranNo = feeTranNo;
+	}
+
+	/**
+	 * Lists contradictions between the values of this record, for diagnostics only; the list is
+	 * empty when nothing stands out, and the record is left unchanged.
+	 */
+	public List<String> findPlanMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addRangeMismatch(mismatches, "minSetlDd", minSetlDd, "maxSetlDd", maxSetlDd);
+		addRangeMismatch(mismatches, "minDueDt", minDueDt, "maxDueDt", maxDueDt);
+		addPairMismatch(mismatches, "cls", clsCnt, clsAmt);
+		addPairMismatch(mismatches, "slct", slctCnt, slctAmt);
+		addPairMismatch(mismatches, "ask", askCnt, askAmt);
+		addPairMismatch(mismatches, "intgAsk", intgAskCnt, intgAskAmt);
+		addPairMismatch(mismatches, "intgSetl", intgSetlCnt, intgSetlAmt);
+		addPairMismatch(mismatches, "setl", setlCnt, setlAmt);
+		return mismatches;
+	}
+
+	/**
+	 * One-line description for log messages: filled fields only, each count with its amount as
+	 * count/amount, followed by the findings of findPlanMismatches() if there are any.
+	 */
+	public String describePlanForLog() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "rlDueDt", rlDueDt);
+		appendField(text, "trOrgCd", trOrgCd);
+		appendField(text, "minSetlDd", minSetlDd);
+		appendField(text, "maxSetlDd", maxSetlDd);
+		appendField(text, "minDueDt", minDueDt);
+		appendField(text, "maxDueDt", maxDueDt);
+		appendField(text, "askStatCd", askStatCd);
+		appendField(text, "procStatCd", procStatCd);
+		appendField(text, "clsDt", clsDt);
+		appendField(text, "trsmDt", trsmDt);
+		appendField(text, "recvDt", recvDt);
+		appendField(text, "setlDt", setlDt);
+		appendField(text, "acctDt", acctDt);
+		appendField(text, "cls", pairText(clsCnt, clsAmt));
+		appendField(text, "slct", pairText(slctCnt, slctAmt));
+		appendField(text, "ask", pairText(askCnt, askAmt));
+		appendField(text, "intgAsk", pairText(intgAskCnt, intgAskAmt));
+		appendField(text, "intgSetl", pairText(intgSetlCnt, intgSetlAmt));
+		appendField(text, "setl", pairText(setlCnt, setlAmt));
+		appendField(text, "clsFg", clsFg);
+		appendField(text, "feeAcctDt", feeAcctDt);
+		appendField(text, "feeTranNo", feeTranNo == 0L ? "" : Long.toString(feeTranNo));
+		String line = "RtAutoTranPlanBase[" + text + "]";
+		List<String> mismatches = findPlanMismatches();
+		return mismatches.isEmpty() ? line : line + " mismatches=" + mismatches;
+	}
+
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (value != null && value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append("=").append(value);
 	}
 
 	/**
